SSID comparison in the WiFi dispatcher handles double quotes differently in each place. The initial "already connected" check drops every quote character, so a network named a"b counts as ab. The scan lookup compares the target exactly, so a target passed in quotes is treated as active when connected but is never found in a scan, and ends in SSID_NOT_FOUND. The connection check trims the last character whenever the first is a quote. The target should match the same networks everywhere, whether given bare or quoted, and quotes inside a name should count.

The class compares SSIDs in several places, and each one deals with the double quotes that Android adds in its own way. `getSSID` on a `WifiInfo` returns a UTF-8 name wrapped in quotes. `ScanResult.SSID` is bare. `WifiConfiguration.SSID` is stored quoted for ordinary names and bare for hexadecimal ones. The caller's target string can come either way. Every comparison has to agree on what "the same network" means, and today they do not.

`isSameSSIDWithDoubleQuotationCheck` runs in the constructor to decide whether the target is already active. It calls `replace("\"", "")` on both sides, which removes every quote character, including quotes that belong to the name. Take a phone connected to a network literally named a"b, for which `getSSID` reports "a"b" with the outer quotes, and a target of ab. Both sides become ab, the method returns true, and the listener gets NO_ERROR at once while the phone sits on a different network. No scan, restore info or receiver is set up, so nothing corrects it later.

`findSSID` compares `res.SSID.equals(tgtSSID)` exactly. Scan results are bare, so a caller who passes the target already in quotes, as it appears in `getSSID` or a stored configuration, never gets a match. The constructor check does accept the quoted form, so the class is inconsistent with itself. A quoted target that is already active succeeds, but the same target while the phone is elsewhere never matches a scan result. The receiver keeps counting broadcasts until `nLoopCountWiFiSetting` passes 20 and then reports SSID_NOT_FOUND for a network that is in range.

`checkIfWifiConnectionHasSameSSID` runs in the polling loop after connecting. If the first character is a quote, it cuts the string with `substring(1, length - 1)` without checking that the last character is a quote too. For a one-character string made of a lone quote, that is `substring(1, 0)`, which throws `StringIndexOutOfBoundsException` on the connect thread. The target side is never stripped at all, so a quoted target could never match there either, though the receiver only passes the bare scan name to this point.

`connectSSID` builds `connectSSID` by wrapping its argument in quotes and then runs two identical blocks, one comparing the stored SSID with the raw argument and one with the wrapped form. When the argument is already quoted, as in the restore path that passes `config.SSID`, the wrapped form has doubled quotes and only the first block can match. `insertSSID` wraps the name again unconditionally, so a quoted name would be stored with doubled quotes.

The root cause is the lack of a single rule. I want one rule everywhere: remove exactly one pair of surrounding quotes, and only when the string is at least two characters long and both starts and ends with a quote. Otherwise return it unchanged. That fits how Android marks the quoted form, and it leaves hexadecimal and bare names alone. Quotes inside a name are kept. Null stays null, so the callers' existing null handling still applies.

The other option the code suggests is to copy the `replace` approach from `isSameSSIDWithDoubleQuotationCheck` into the other places. That would spread the a"b/ab mix-up to the scan lookup and the connection poll, so it fixes the consistency by making everything equally wrong. Copying the first-character test from `checkIfWifiConnectionHasSameSSID` is also wrong, because it drops a last character that may not be a quote. One small static helper in the outer class, next to `isSameSSIDWithDoubleQuotationCheck`, is the least code, and `WifiRestoreInfo` can reach it through the `connectSSID` path it already uses.

Applying the rule: `isSameSSIDWithDoubleQuotationCheck` strips both sides with the helper instead of `replace`, and keeps its null checks and return shape. For the a"b example, the active side becomes a"b and the target stays ab, so they differ and the constructor goes on to save restore info, register the receiver and scan. Its doc comment says all quotes are stripped, so I rewrite it to describe the single surrounding pair.

`findSSID` strips the target once before the loop and compares each bare scan name with the result. With a target of "CamAP" in quotes and a scan that lists CamAP, the old lookup returns null on every broadcast and ends in SSID_NOT_FOUND. The new one returns the scan result, and the receiver starts the connect thread with `result.SSID`, which is the bare name. So everything after that point gets the bare form, as it does today for a bare target. A null target still matches nothing, since `equals(null)` is false. The existing `NullPointerException` catch stays for a null scan list.

`checkIfWifiConnectionHasSameSSID` strips both the active name and the target with the helper. The existing length and null guards stay in front of it, so the lone-quote case now compares a one-character string instead of throwing. A target of CamAP against a reported "CamAP" still matches, as before. I rewrite the comment about dropping the last character, because it would become false.

In `connectSSID`, I compute the bare argument once in place of the wrapped `connectSSID`. The two duplicate blocks become one that compares the stripped stored SSID with it. For a bare argument, this matches exactly the entries it matched before: a stored bare name or a stored quoted name. It also lets a quoted argument match a bare stored entry, which the old code could not do. The rest of the logic stays as it is: a null key accepts the first match, a non-null key must equal the stored key, and a failed `enableNetwork` returns null. `insertSSID` builds `conf.SSID` from the stripped name, so the stored configuration always has one pair of quotes.

Some things are deliberately left alone. The restore check `ssid.equals(activeSSID)` compares two `getSSID` values that come in the same form. `getCurrentWifiConfigurationBySSID` compares a `getSSID` value with stored quoted configurations, which already agree for UTF-8 names. Changing either would affect what restore reconnects to, and this task is about the target comparisons. The bare-target path callers use today gives the same results: the same scan match, the same stored-configuration matches and the same `conf.SSID`. The only caller-visible differences are that a quoted target can now be found, and that a name which differs only in inner quotes no longer counts as already connected.

A test should cover these points. A quoted target is found among bare scan results. A target of ab is not reported active when `getSSID` gives the quoted a"b. `checkIfWifiConnectionHasSameSSID` handles a lone quote without throwing. `connectSSID` with a quoted argument enables a matching stored entry instead of adding a new network. It is also worth checking that a bare target against the usual quoted `getSSID` still gives NO_ERROR, so the common path stays as it is.

@@ -154,18 +154,33 @@
 	}
 
 	/**
-	 * Quotes are stripped from both sides because getSSID may return the name wrapped in double
-	 * quotes; null on either side never matches.
+	 * One pair of surrounding double quotes is removed from each side because getSSID may return
+	 * the name wrapped in them; quotes inside the name are kept, so a"b never equals ab.
+	 * Null on either side never matches.
 	 */
 	private boolean isSameSSIDWithDoubleQuotationCheck(String activeSSID, String targetSsid){
     	if(activeSSID == null) return false;
-		String cmpActiveSSID = activeSSID.replace("\"", "");
+		String cmpActiveSSID = stripSurroundingQuotes(activeSSID);
 		if(targetSsid == null) return false;
-		String cmpTargetSsid = targetSsid.replace("\"", "");
+		String cmpTargetSsid = stripSurroundingQuotes(targetSsid);
 		if(cmpActiveSSID.equals(cmpTargetSsid)){
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the SSID without one pair of surrounding double quotes, or unchanged when it is not
+	 * wrapped in them (bare or hexadecimal names). A lone quote character is left as it is.
+	 */
+	private static String stripSurroundingQuotes(String ssid) {
+		if (ssid == null) {
+			return null;
+		}
+		if (ssid.length() >= 2 && ssid.startsWith(STR_DQ) && ssid.endsWith(STR_DQ)) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
 	}
 
 	private String safeGetSSID(WifiManager wifiManager) {
@@ -275,16 +290,14 @@
 			return false;
 		}
 
-		// Quotes are removed only when the first character is a quote, and then the last character
-		// is dropped too.
+		// One pair of surrounding quotes is removed from both sides, so a bare or quoted target
+		// matches either form reported by getSSID.
 		String activeSSID = wifiInfo.getSSID();// "SSID01" or "\"SSID01\""
 		if (activeSSID != null && activeSSID.length() > 0) {
 
 			// Strip the surrounding double quotes before comparing.
-			if (activeSSID.charAt(0) == '\"') {
-				activeSSID = activeSSID.substring(1, activeSSID.length() - 1);
-			}
-			if (activeSSID.equals(targetSsid)) {
+			activeSSID = stripSurroundingQuotes(activeSSID);
+			if (activeSSID.equals(stripSurroundingQuotes(targetSsid))) {
 				return true;
 			}
 		}
@@ -368,11 +381,13 @@
 	}
 
 	private ScanResult findSSID(String tgtSSID) {
+		// Scan results carry the bare name, so a target given in quotes is compared without them.
+		String cmpSSID = stripSurroundingQuotes(tgtSSID);
 		try{
 			List<ScanResult> scanResultList = mWifiManager.getScanResults();
 			for (ScanResult res : scanResultList) {
-				// Compares the raw scan SSID, which is unquoted, against the target exactly.
-				if (res.SSID.equals(tgtSSID)) {
+				// Compares the raw scan SSID, which is unquoted, against the bare target.
+				if (res.SSID.equals(cmpSSID)) {
 					return res;
 				}
 			}
@@ -383,7 +398,8 @@
 	}
 
 	private WifiConfiguration connectSSID(String ssid, String preSharedKey, boolean addNetworkConfig) {
-		String connectSSID = "\"" + ssid + "\"";
+		// Compared without surrounding quotes, so a bare name and a quoted one find the same entry.
+		String bareSSID = stripSurroundingQuotes(ssid);
 
 		// Check the connectable AP.
 		WifiManager wifiMngr = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -399,9 +415,9 @@
 				continue;
 			}
 
-			// Stored SSIDs may be bare or quoted, so both forms are tried; a null key matches any
-			// stored entry for that SSID.
-			if (configed.SSID.equals(ssid)) {
+			// Stored SSIDs may be bare or quoted, so both sides are compared without surrounding
+			// quotes; a null key matches any stored entry for that SSID.
+			if (stripSurroundingQuotes(configed.SSID).equals(bareSSID)) {
 				if (preSharedKey == null) {
 					// Enable the WiFi on the first AP that can be connected.
 					boolean ok = mWifiManager.enableNetwork(configed.networkId, true);
@@ -416,22 +432,6 @@
 					}
 				}
 			}
-
-			if (configed.SSID.equals(connectSSID)) {
-				if (preSharedKey == null) {
-					// Enable the WiFi on the first AP that can be connected.
-					boolean ok = mWifiManager.enableNetwork(configed.networkId, true);
-					return ok ? configed : null;
-				}
-
-				if (configed.preSharedKey != null) {
-					if (configed.preSharedKey.equals(preSharedKey)) {
-						// Enable the WiFi on the first AP that can be connected.
-						boolean ok = mWifiManager.enableNetwork(configed.networkId, true);
-						return ok ? configed : null;
-					}
-				}
-			}
 		}
 
 		if (!addNetworkConfig) {
@@ -446,8 +446,9 @@
 	private WifiConfiguration insertSSID(String ssid, String password) {
 
 		WifiConfiguration conf = new WifiConfiguration();
-		// The SSID and key are quoted as for ASCII names and WPA passphrases.
-		conf.SSID = STR_DQ + ssid + STR_DQ;
+		// The SSID is quoted exactly once, whether it was given bare or quoted, and the key is
+		// quoted as a WPA passphrase.
+		conf.SSID = STR_DQ + stripSurroundingQuotes(ssid) + STR_DQ;
 		conf.preSharedKey = STR_DQ + password + STR_DQ;
 		conf.networkId = mWifiManager.addNetwork(conf);
 		mWifiManager.saveConfiguration();
